The date range input lets a range run backwards. If the first date is moved past the last one, or the last before the first, both stay as they are and screens read a range that ends before it starts, which can only give empty or nonsensical results.

The range should always stay in order: the date just chosen wins and the other one follows it. Listeners should hear of a change only when both dates are in place. Screens also need a way to set both dates in one step, without listeners seeing a half-set range. Open-ended ranges must keep working.

The two pickers know nothing of each other today. Each value listener does one thing: if a `dateRangeListener` is set, it calls `dateFromAction` or `dateToAction`. The setters pass the date straight to their picker. Nothing compares the two dates, so a class that calls itself a range is really two independent fields with a dash between them.

Take a range of 1 May to 10 May, where the user picks 20 May as the first date. Under the present lines the first picker holds 20 May, the last still holds 10 May, and `dateFromAction` is called with the range in that state. A presenter that reloads its data in that callback probably asks for everything between 20 May and 10 May and gets nothing, with no hint as to why.

This belongs here and not in the presenters. Several screens read both ends and put them directly into a request, some as dates and some as millis, so each would need the same check. The input is the one place that sees both dates whenever either changes.

There are a few ways to restore order. Swapping the dates would put the user's choice into the other picker, which is confusing to watch. Rejecting the choice would force people to change the dates in a particular order whenever they move a range forward. Letting the other date follow is the mildest option: the date just chosen is always kept, and the range shrinks to that single day until the other end is picked again. In the example the range becomes 20 May to 20 May. The other direction mirrors it: with 10 May to 20 May, choosing 5 May as the last date gives 5 May to 5 May.

The setters go through the same value listeners, so they get the same rule, and I have to be sure that this does no harm to code that sets the ends one after the other. One presenter sets the last day first and then the first day of the month. If the final pair is in order, the result is the same whichever setter runs first: the first call may drag the other end along, but the second call then puts that end where it was meant to be, and since the pair is ordered it drags nothing back. Only a caller that really leaves the range reversed ends up with something different, and that is the point of the change.

Notifications need more care. If the first date's listener simply set the last picker, the last picker's own listener would fire in the middle of it, and what listeners saw would hang on the nesting. I prefer to settle both values first and tell the listener afterwards. A `settling` flag makes the value listeners ignore changes that happen while the dates are being put in place, and `settle` then compares both dates with what they were before.

Each date that ended up different gets its own call, `dateFromAction` first and then `dateToAction`. A screen may well react in only one of the two methods, so a date that followed must be announced just like one that was picked. In the May example both methods are called once, and both see 20 May to 20 May. An ordinary choice, say 5 May as the first date in 1 May to 10 May, moves nothing else and gives a single `dateFromAction`, as it does now. Whether each changed is worked out before the first call goes out, so a listener that sets a date from inside its callback does not confuse the second one.

That leaves code that wants to replace a whole range. With two setters a listener is necessarily told about the state in between: going from 1–10 May to 1–30 June, setting the first date alone gives 1 June to 1 June before the last date arrives. `setDateRange` runs both assignments inside one `settle`, so the listener first hears of it when the range is 1–30 June. If it is handed a reversed pair it treats it as though the first date had been chosen last: the last date moves onto the first. Throwing there would be stricter, but it would behave differently from the setters beside it for no gain.

An empty picker means an open end, and it has to stay empty. The reversal test therefore requires both dates to be present, and clearing either one never moves the other. Equal dates are not reversed, because a one-day range is legitimate. The check box needs no attention here: the pickers keep their dates while it is off, and the rule applies to those dates whatever its state.

The flag is reset in a `finally`, since a failure while a picker takes its value would otherwise silence the input for good. The listener calls sit outside that block, so an exception thrown by a screen cannot leave it set either. The comments on the class, on the listener interface and on the setters should state the new rule, because the dependence between the two setters is not something a caller would guess from their names.

Tests should pin down the follow in both directions, the untouched null end, the equal dates, and both setter orders arriving at the same ordered pair. For the listener, a recording implementation that reads both values in each call should see one call per changed date, first date before last, and never a reversed range. Setting a whole range with only the last date different should produce `dateToAction` alone, and setting the range it already has should produce no call.

@@ -4,6 +4,7 @@
 import com.jfoenix.controls.JFXDatePicker;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -14,11 +15,15 @@
  * A label with a range of two dates beside it, and a check box that turns the range on and off:
  * while it is off, the pickers are disabled and every value is null. Millis are those of the
  * start of the day in the computer's time zone.
+ * <p>
+ * The range never ends before it starts: when one date is moved past the other, the other
+ * follows it, so that the range becomes that single day. An empty date stays empty.
  */
 public class HorizontalDateRangeInput extends HorizontalInput {
 
     /**
-     * Told about changes of either date and of the check box.
+     * Told about changes of either date and of the check box. Changes of the dates are told
+     * once both are in place; if both have changed, the first date is told before the last.
      */
     public interface DateRangeListener {
 
@@ -33,6 +38,8 @@
     private final JFXDatePicker dateFrom = datePicker();
     private final JFXDatePicker dateTo = datePicker();
     private DateRangeListener dateRangeListener;
+    /** True while the dates are being put in place; their changes are then told afterwards. */
+    private boolean settling;
 
     public HorizontalDateRangeInput() {
         checkBox.setSelected(true);
@@ -46,13 +53,13 @@
             }
         });
         dateFrom.valueProperty().addListener((obs, oldValue, newValue) -> {
-            if (dateRangeListener != null) {
-                dateRangeListener.dateFromAction();
+            if (!settling) {
+                settle(oldValue, dateTo.getValue(), this::pullDateTo);
             }
         });
         dateTo.valueProperty().addListener((obs, oldValue, newValue) -> {
-            if (dateRangeListener != null) {
-                dateRangeListener.dateToAction();
+            if (!settling) {
+                settle(dateFrom.getValue(), oldValue, this::pullDateFrom);
             }
         });
         getChildren().addAll(checkBox, dateFrom, new Label("-"), dateTo);
@@ -66,10 +73,28 @@
         getChildren().remove(checkBox);
     }
 
+    /**
+     * Sets both dates in one step; the listener is told when both are in place. If the last
+     * date is before the first, it is moved onto the first.
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        settle(dateFrom.getValue(), dateTo.getValue(), () -> {
+            dateFrom.setValue(from);
+            dateTo.setValue(to);
+            pullDateTo();
+        });
+    }
+
+    /**
+     * Sets the first date; a last date before it is moved onto it.
+     */
     public void setDateFrom(LocalDate date) {
         dateFrom.setValue(date);
     }
 
+    /**
+     * Sets the last date; a first date after it is moved onto it.
+     */
     public void setDateTo(LocalDate date) {
         dateTo.setValue(date);
     }
@@ -94,6 +119,45 @@
         this.dateRangeListener = dateRangeListener;
     }
 
+    /**
+     * Runs the change of the dates and then tells the listener which of them differ from the
+     * old ones.
+     */
+    private void settle(LocalDate oldFrom, LocalDate oldTo, Runnable change) {
+        settling = true;
+        try {
+            change.run();
+        } finally {
+            settling = false;
+        }
+        boolean fromChanged = !Objects.equals(oldFrom, dateFrom.getValue());
+        boolean toChanged = !Objects.equals(oldTo, dateTo.getValue());
+        if (fromChanged && dateRangeListener != null) {
+            dateRangeListener.dateFromAction();
+        }
+        if (toChanged && dateRangeListener != null) {
+            dateRangeListener.dateToAction();
+        }
+    }
+
+    private void pullDateFrom() {
+        if (isReversed()) {
+            dateFrom.setValue(dateTo.getValue());
+        }
+    }
+
+    private void pullDateTo() {
+        if (isReversed()) {
+            dateTo.setValue(dateFrom.getValue());
+        }
+    }
+
+    private boolean isReversed() {
+        LocalDate from = dateFrom.getValue();
+        LocalDate to = dateTo.getValue();
+        return from != null && to != null && from.isAfter(to);
+    }
+
     @Override
     Node input() {
         return dateFrom;
